The top-teams screen loads exactly once, when it opens. If there is no network at that moment, only a toast appears and the list stays blank until the user leaves and comes back. When the server cannot be reached, the screen looks the same as when nobody has voted yet. A reply row whose team id is not one the app knows ends the load with a crash. Users should be able to reload the list from the screen's menu and be told which outcome they got. Unknown rows should be skipped, and a load should stop cleanly when the screen goes away.

Today `onCreate` decides once whether to start `LoadTopTeams`. If `Utils.isNetworkAvailable` says no, it shows the "No Network Connection!!!" toast and nothing else happens. The activity has no way to try again. The only way out is the back button and a fresh visit from the home screen. `Top_Five_teams` and `Top_ten_teams` extend this class, so all three screens share the gap.

The task reports every outcome the same way. `doInBackground` always returns null, and `onPostExecute` always sets a `SimpleAdapter` over `aList`. The comment in the worker says an unreachable server gives an empty `JSONObject`. Then `getInt(TAG_SUCCESS)` throws `JSONException`, which is caught and printed. A reply with success other than 1 also leaves `aList` empty. So "the server is down" and "no votes have been cast" both end as an empty list with no text, and the user cannot tell them apart.

There is a sharper problem inside the loop. `TEAMID` is parsed with `Integer.parseInt` and used straight away as an index into `All_Teams_for_voting.imageId` and `All_Teams_for_voting.teams`. A non-numeric id throws `NumberFormatException`. An id past the end of those arrays throws `ArrayIndexOutOfBoundsException`. Neither is a `JSONException`, so neither is caught. An uncaught exception in `doInBackground` takes the app down.

For example, take the reply {"success":1,"Votes":[{"TEAMID":"3","VOTES":"12"},{"TEAMID":"99","VOTES":"4"}]}. If 99 is beyond the length of those arrays, the present code adds the row for team 3 and then crashes on the second row. With the new loop, team 99 fails the bounds check and is skipped. The task returns an "ok" outcome, and the list shows one row: team 3's flag and name with 12 votes.

I want one flow that both the first load and any later reload go through. A small `loadTopTeams` method takes over the network check and the toast from `onCreate`. It starts a new `LoadTopTeams` and keeps it in a field. If the stored task has not reached `AsyncTask.Status.FINISHED`, it returns without doing anything, so a reload never runs two requests at once against the same dialog and list. The progress dialog is not cancelable, so the menu is hard to reach during a load anyway, but the guard costs nothing and covers the case where the menu opens just before the load starts.

For the reload trigger I use an options-menu item added in code with `menu.add`, plus an `onOptionsItemSelected` check on its id. I considered two other routes. A button would need a change to the three layouts, and the layouts are not part of this work. Pull-to-refresh would need a support library the file does not use. The menu comes with `Activity` itself, so the subclasses get the item without any change. The item id is `Menu.FIRST`, kept in a constant.

To report the outcome, I make use of the `String` result type that `LoadTopTeams` already declares and currently wastes. `doInBackground` returns one of three constants: "ok", "empty" or "failed". A `JSONException` means the reply could not be read, so it maps to "failed". Success other than 1 maps to "empty", matching the existing comment that there are no votes yet. A success reply with no usable rows is also "empty". `onPostExecute` then shows "No votes yet" or "Could not load the top teams" as a short toast. The "ok" case stays silent, as it does now.

Reloading changes how `aList` is filled. Today `doInBackground` appends to the activity's `aList`. A second run would append to the first run's rows, and it would do so on the worker thread while the adapter may be reading the list. Clearing the list in `onPreExecute` would make the on-screen list shrink before the reply arrives. Instead, each task collects its rows in its own `rows` list. `onPostExecute` assigns that list to `aList` and builds a new adapter on the UI thread. The comment on `aList` currently says it is written only in `doInBackground`, which will no longer be true, so I rewrite it. The field keeps its name, type and package visibility in case anything else in the package reads it.

On a failed reload I keep the previous list on screen. Replacing good rows with nothing because one request failed would be worse than keeping them, and the toast already says the reload failed. On a failed first load the list gets no adapter. An empty adapter showed nothing either, so the screen looks the same as before. Without a network, the list likewise keeps whatever it showed.

Now that a task can run at any time, the activity also has to clean up when it goes away. Rotation, for instance, destroys the activity and creates a new one that starts its own load. The old task's `onPostExecute` would then dismiss a dialog whose window is gone and set an adapter on a dead list. So `onDestroy` cancels the stored task and dismisses `pDialog` if it is showing. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, which is the point here. The network request itself cannot be interrupted, and `cancel(false)` does not try to. If the task has already finished, `cancel` has no effect.

Take a second example, the reply {"success":0}. The present code gives an empty list and no message. The new code returns "empty" right after the success check, sets an adapter over the empty `rows`, and shows "No votes yet". With an unreachable server, the empty object still makes `getInt` throw. The outcome is now "failed": the "Could not load the top teams" toast appears and any earlier rows stay in place.

The rest of the behaviour does not change. The request still goes to `url_top_teams` with the same "limit" parameter built from `limit`. The JSON node names are the same. The row keys "flag", "name" and "votes" still map to `R.id.img`, `R.id.txt` and `R.id.txt1` of `voting_single_item`. The no-network toast text is unchanged. The constructors are untouched, so `HomeScreen`'s intent and the two subclasses keep working. The check for unknown ids tests both arrays, because the flag comes from `imageId` and the name from `teams`, and I do not want to assume they are the same length. I need `android.view.Menu` and `android.view.MenuItem` as new imports.

A test should pin down the mapping from reply to outcome: an empty object gives "failed", success 0 gives "empty", and a success reply whose only row has an out-of-range or non-numeric `TEAMID` gives "empty" without throwing. A mixed reply like the first example should produce exactly one row. It should also check that asking for a reload while a load is still running starts no second task, and that the existing check across the three screen classes still holds for the subclasses.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,6 +44,13 @@
 	private static final String TAG_ID = "TEAMID";
 	private static final String TAG_VOTES = "VOTES";
 
+	// Outcomes that doInBackground hands to onPostExecute.
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_FAILED = "failed";
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Sent to the server as the limit parameter, so it caps how many rows can appear.
 	 */
@@ -53,10 +62,12 @@
 	private ProgressDialog pDialog;
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Written only in doInBackground and read only in onPostExecute, which AsyncTask runs after
-	 * doInBackground has returned.
+	 * The rows on screen. Replaced as a whole in onPostExecute once a load has finished, so a
+	 * reload never shows a half-filled list and the worker thread never touches it.
 	 */
 	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+	/** The load in progress or last run, or null before the first load starts. */
+	private LoadTopTeams loadTask;
 
 	/**
 	 * Android creates activities through this no-argument constructor, so subclasses must call the
@@ -78,19 +89,61 @@
 		setContentView(layout);
 		listView = findViewById(R.id.list);
 		((TextView) findViewById(R.id.txt)).setText(title);
+		loadTopTeams();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Without a network the toast shows and the list
+	 * keeps whatever it showed before, so the user can try again from the menu.
+	 */
+	private void loadTopTeams() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(this)) {
-			new LoadTopTeams().execute();
+			loadTask = new LoadTopTeams();
+			loadTask.execute();
 		} else {
 			Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTopTeams();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity must not touch its views or its dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void btn_back(View v) {
 		finish();
 	}
 
 	/** Asks the server for the top teams off the UI thread and lists them when it answers. */
 	class LoadTopTeams extends AsyncTask<String, String, String> {
+
+		/** Filled by doInBackground and shown by onPostExecute. */
+		private final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -106,38 +159,58 @@
 			params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 			JSONObject json = jParser.makeHttpRequest(url_top_teams, "GET", params);
 			// An unreachable server yields an empty JSONObject, so getInt below throws
-			// JSONException, which is caught and leaves aList empty; onPostExecute still sets an
-			// adapter over the empty list.
+			// JSONException, which is caught and reported as a failed load.
 			try {
-				// When success is not 1 there are no votes yet, and the list stays empty.
-				if (json.getInt(TAG_SUCCESS) == 1) {
-					JSONArray teams = json.getJSONArray(TAG_VOTE_LIST);
-					for (int i = 0; i < teams.length(); i++) {
-						JSONObject c = teams.getJSONObject(i);
-						// TEAMID is the team's position in All_Teams_for_voting's lists.
-						int team = Integer.parseInt(c.getString(TAG_ID));
-						HashMap<String, String> row = new HashMap<String, String>();
-						// The flag is stored as a string because SimpleAdapter treats a numeric
-						// string bound to an ImageView as a drawable resource id.
-						row.put("flag", Integer.toString(All_Teams_for_voting.imageId[team]));
-						row.put("name", All_Teams_for_voting.teams[team]);
-						row.put("votes", c.getString(TAG_VOTES));
-						aList.add(row);
+				// When success is not 1 there are no votes yet.
+				if (json.getInt(TAG_SUCCESS) != 1) {
+					return LOAD_EMPTY;
+				}
+				JSONArray teams = json.getJSONArray(TAG_VOTE_LIST);
+				for (int i = 0; i < teams.length(); i++) {
+					JSONObject c = teams.getJSONObject(i);
+					// TEAMID is the team's position in All_Teams_for_voting's lists. A row
+					// naming no known team is skipped instead of ending the load.
+					int team;
+					try {
+						team = Integer.parseInt(c.getString(TAG_ID));
+					} catch (NumberFormatException e) {
+						continue;
 					}
+					if (team < 0 || team >= All_Teams_for_voting.teams.length
+							|| team >= All_Teams_for_voting.imageId.length) {
+						continue;
+					}
+					HashMap<String, String> row = new HashMap<String, String>();
+					// The flag is stored as a string because SimpleAdapter treats a numeric
+					// string bound to an ImageView as a drawable resource id.
+					row.put("flag", Integer.toString(All_Teams_for_voting.imageId[team]));
+					row.put("name", All_Teams_for_voting.teams[team]);
+					row.put("votes", c.getString(TAG_VOTES));
+					rows.add(row);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return LOAD_FAILED;
 			}
-			return null;
+			return rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}
 
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			if (LOAD_FAILED.equals(result)) {
+				// Keep whatever the list showed before; a failed reload should not blank it.
+				Toast.makeText(Top_3_Teams.this, "Could not load the top teams", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			aList = rows;
 			String[] from = { "flag", "name", "votes" };
 			// Paired by index with from: flag goes to img, name to txt and votes to txt1 of
 			// voting_single_item.
 			int[] to = { R.id.img, R.id.txt, R.id.txt1 };
 			listView.setAdapter(new SimpleAdapter(Top_3_Teams.this, aList, R.layout.voting_single_item, from, to));
+			if (LOAD_EMPTY.equals(result)) {
+				Toast.makeText(Top_3_Teams.this, "No votes yet", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
